On the change-login-password screen, the only way to send the form is to tap the submit button. When the user finishes typing the confirmation password and presses the keyboard's done key, nothing is submitted. They have to close the keyboard and look for the button. Pressing done in the confirmation field, or Enter on a hardware keyboard, should run exactly the same checks and submission as the button, with the same messages and the same protection against double submission. The soft keyboard should get out of the way so the resulting message or progress dialog can be seen.

Today all of the form logic lives in the click listener that `initView` attaches to `mCommit`. It reads and trims the three fields and runs the checks in order: empty old password, empty new password, length outside 6 to 20, and confirm not equal to new. It stops at the first failure with a toast, focus and the shake animation. Otherwise it calls `getUpdatePasswordTask`. Nothing attaches to the editor actions of the text fields. For the last field, the keyboard's done key probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The button is the only entry point.

The cleanest way to give the keyboard the same behaviour is to route it through the button rather than duplicate anything. An `OnEditorActionListener` on `mNewPasswordAgain` can call `mCommit.performClick()`. That runs the existing listener unchanged, so the validation order, the toast texts, the focus handling and the `AsyncTaskUtil.isAsyncTaskFinished` guard in `getUpdatePasswordTask` all apply identically.

Another option is to move the click body into a separate method and call it from both listeners. That would be tidier if the logic were going to diverge. Here it must not diverge, and moving thirty lines only to call them from two places adds churn without changing behaviour. Going through `performClick` keeps one code path and leaves the button's listener untouched.

The confirm field needs to show a done key in the first place. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mNewPasswordAgain` in `findView`, right after the views are looked up. The other two fields keep whatever the layout gives them, which for single-line fields is probably "next" and already moves focus along the chain. Whether the keyboard actually shows the action depends on the field being single-line. For a password input that is probably already the case in the layout, but it still has to be checked.

The listener has to handle two shapes of event. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. In both key phases the action id is `IME_NULL`. If I submitted on both phases, a single press would click twice. The task guard would probably swallow the second click while the first request runs. But when validation fails, two identical toasts and two shakes would appear. So I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Consuming the release also keeps the framework from turning it into a second editor action. Any other action id returns false, so default handling stays as it is.

Before clicking, a small helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It obtains the manager from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null. The point is that the progress dialog "正在提交，请稍后" or a validation toast is not hidden behind the keyboard. There is one side effect: when validation fails, the existing code calls `requestFocus` on the offending field, and the keyboard stays closed until the user taps that field. I accept that, because the shake and toast already point at the field. The button path does not hide the keyboard, and I leave that alone.

Take two examples. Old "oldpw1", new "abc123", confirm "abc123", and the user presses done in the confirm field. Today no submission happens. With the new listener, `performClick` runs the checks, all pass, and `UpdatePasswordTask` starts with those three values. Now the same input with confirm "abc124". Today again nothing happens. With the new lines the keyboard closes, the toast "确认密码错误，请重新输入" appears, and `mNewPasswordAgain` gets focus and the shake. That is exactly what tapping the button shows. If the user presses done twice quickly on valid input, the second click reaches `getUpdatePasswordTask`, finds the first task unfinished and does nothing.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the android imports. The class header comment says the submit button is what reads and checks the fields. I update it to mention the done key of the confirm field, so it stays true. Public names and the activity's intent contract stay as they are. The Robolectric setup that builds this activity with an intent keeps working, since only listeners and an IME option are added.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with all fields empty produces the toast "原登录密码不能为空", just like clicking the button. Second, with mismatched new and confirm values, a dispatched Enter down followed by Enter up produces exactly one toast "确认密码错误，请重新输入". Third, with valid matching values, the done action leads to the update request being started through the task.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change the login password. The submit button reads and trims the three
- * fields, checks them in order and, when all checks pass, runs UpdatePasswordTask. The task's
- * getData sends the fields through PersonalRestService. The completion callback then shows a toast
+ * Lets a signed-in user change the login password. The submit button, or the done key of the
+ * confirm field's keyboard, reads and trims the three fields, checks them in order and, when all
+ * checks pass, runs UpdatePasswordTask. The task's getData sends the fields through
+ * PersonalRestService. The completion callback then shows a toast
  * and closes the screen on success.
  */
 package com.example.personal;
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.citypersonal.R;
@@ -66,6 +71,10 @@
 		mNewPassword = (EditText) findViewById(R.id.personal_login_password);
 		mNewPasswordAgain = (EditText) findViewById(R.id.personal_login_password_again);
 		mCommit = (Button) findViewById(R.id.personal_login_password_button);
+
+		// 确认密码输入框显示完成键
+		// The confirm field is the last one, so its keyboard offers the done action.
+		mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The same shake animation is reused on whichever field fails validation.
 		shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
@@ -111,6 +120,29 @@
 			}
 		});
 
+		// 键盘完成键提交
+		// The done action, or Enter on a hardware keyboard, in the confirm field goes through the
+		// submit button, so the same checks, messages and double-submit guard apply.
+		mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well so
+					// one press never submits twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	// 提交密码数据
@@ -151,6 +183,18 @@
 		}
 	}
 
+	// 键盘提交
+	// Hides the soft keyboard so the toast or the progress dialog is not covered, then runs the
+	// submit button's checks and submission.
+	private void submitFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		mCommit.performClick();
+	}
+
 	// 内部任务加载类
 	class UpdatePasswordTask extends BaseTask {
 		public UpdatePasswordTask(String preDialogMessage, Context context) {
